The home page tile tests can only click tiles that are already laid out on screen. The tile-click helper takes whatever holder the list has bound at that position. For a tile outside the first screenful there is none, and the test dies with a bare NullPointerException that says nothing about which tile or why. That makes the "every public tile" check fragile as the catalogue grows.

Tile clicks should bring the tile into view first. A missing tile should fail with a clear message. The tile list should be checked against the catalogue, and scrolling both ways should be covered.

Today the tile helper looks up the RecyclerView by id and asks it for the view holder at the given adapter position. It then calls performClick on that holder's itemView and drains the main looper. Its own javadoc admits the weakness: a holder exists only for a position that is laid out and bound, otherwise findViewHolderForAdapterPosition returns null and the click throws. Nothing in the helper makes sure the position is laid out. It relies on the list happening to have bound that tile when the activity was set up.

The test that leans hardest on this is the one that walks every public tile. It builds the expected list from PlatformCatalog.Companion.fillPublicPlatforms and clicks positions 0 through tiles.size() - 1. For each click it checks the started screen and the "Model" extra. Whether every position has a holder depends on the list's layout. If the list is wrapped so that all items are measured, it works. If it has a bounded height, positions past the first screenful have no holder. That is probably fine today but is not guaranteed. Adding a platform to the catalogue could turn the test into an unexplained NullPointerException at holder.itemView.

What I want is for the helper to make the position reachable. First it calls scrollToPosition on the list. Then it forces a layout pass, so the pending scroll is applied before the holder is looked up. In Robolectric, draining the main looper does not reliably run a view traversal. So I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That runs RecyclerView's own layout, which honours the pending scroll position and binds the holder. I keep this in a small static helper. It stays at the list's own size rather than inventing dimensions, so the list's placement in the screen is unchanged.

I considered doing the lookup in a loop with smoothScrollToPosition and idling. That is more moving parts, and smooth scrolling relies on animation frames that the paused looper does not drive the way a device does. A plain scrollToPosition plus one forced layout is deterministic. It is also the same thing the list would do on its next real layout.

The failure case needs a readable message. Before scrolling, the helper asserts that the position lies inside the adapter, with the message "no tile at N". A position equal to the item count then fails at once. Without that check it would scroll to nowhere and produce a null holder. After the layout pass, a null holder fails assertNotNull with "tile N not laid out". That can still happen if the list has zero size, and it is now named instead of thrown as a NullPointerException.

To make the bounds check and the catalogue check possible, I add a small helper that returns the adapter's item count. It returns 0 when no adapter is set, so that case fails the range check rather than throwing. The public-tile test then gets a sharper opening check. The list's tile count must equal the catalogue's size. Today, if the list showed more tiles than the catalogue, the loop would never notice the extra ones. If it showed fewer, the loop would hit a null holder. With the count pinned first, both cases fail on a direct assertEquals with the two numbers.

The rule for which screen a public tile opens currently sits inline in the loop: AppAllPlatformsActivity for i < 16, AppWhatsAppStatusesLandingActivity otherwise. I move it into a small static method with the same comparison, so a second test can reuse it without copying the magic 16. The loop keeps exactly the same assertions on the component class name and the "Model" extra.

The new test covers scrolling in both directions. It clears any queued starts first, as the ad-failure test already does, so the reads belong to this test. It then clicks the last public tile and afterwards tile 0. Clicking the last tile forces a scroll to the far end. Clicking tile 0 forces a scroll back, where holders are recycled and rebound. For each click it requires that something started, that the class matches the same rule, and that the "Model" extra equals that tile's item key. The key check is what catches a rebound holder that still carries another tile's click target.

A worked example helps. Suppose the catalogue has 20 public tiles and the list binds only the first 8. Today, clickTile(recyclerViewInnerPlatforms, 12) gets null from findViewHolderForAdapterPosition, and the test dies with a NullPointerException at holder.itemView. With the new lines, 12 passes the range check (0 ≤ 12 < 20). The list scrolls and lays out, the holder for 12 is bound, and the click starts AppAllPlatformsActivity since 12 < 16. A call with position 20 instead fails immediately with "no tile at 20".

The other callers of the helper keep working. The private-tile test clicks positions 0 through 5. The ad-failure test clicks private tile 0. The preview test clicks public tile 0. For a tile already on screen, scrollToPosition is effectively a no-op and the extra layout pass binds nothing new. Their existing checks, on started activities, the login dialog and the WebView's last loaded URL, see the same results. The scroll happens before the click, so it cannot disturb what the click posts. The looper is still drained after the click as before.

Finally, the class comment says the click helpers drain the main looper after acting. That stays true. I extend it to say that the tile helper first scrolls its list to the tile, so tiles beyond the first screenful are clickable. The helper's javadoc is rewritten to match, since its old text describes the null-and-throw behaviour that no longer occurs. No new imports are needed: MeasureSpec is reached through the already imported View, and the assertions used are already imported.

@@ -6,7 +6,8 @@
  * keeps the HomeFragment's root view in home; every view lookup goes through that view. The pasted
  * link sits in a companion object shared by all tests, so it is reset to "None" before and after
  * each one. The click helpers drain the main looper after acting, so posted work has run before
- * anything is asserted.
+ * anything is asserted; the tile helper first scrolls its list to the tile, so tiles outside the
+ * first screenful can be clicked too.
  */
 package com.teldevo.hd.free.all.videodownloader;
 
@@ -314,14 +315,37 @@
     }
 
     /**
-     * The holder exists only for a position that is laid out and bound; otherwise
-     * findViewHolderForAdapterPosition returns null and the click throws.
+     * Scrolls the list to the tile and runs a layout pass so the tile's holder is bound, then
+     * clicks it. A position outside the adapter, or one still without a holder after the scroll,
+     * fails with a message naming the position instead of a bare NullPointerException.
      */
     private void clickTile(int recyclerId, int position) {
         RecyclerView list = home.findViewById(recyclerId);
+        assertTrue("no tile at " + position, position >= 0 && position < tileCount(recyclerId));
+        list.scrollToPosition(position);
+        layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " not laid out", holder);
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of tiles the list's adapter holds; 0 while it has no adapter. */
+    private int tileCount(int recyclerId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(recyclerId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out again at its current size so a pending scroll is applied. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Public tiles 0 to 15 open the platform screen; tile 16 and later the WhatsApp statuses. */
+    private static Class<?> publicTileScreen(int position) {
+        return position < 16 ? AppAllPlatformsActivity.class : AppWhatsAppStatusesLandingActivity.class;
     }
 
     @Test
@@ -329,13 +353,31 @@
         // Builds the expected tile list; each click must start a screen whose "Model" extra equals
         // that tile's item key.
         List<CategoryItem> tiles = PlatformCatalog.Companion.fillPublicPlatforms(app);
+        // The list must show exactly the catalogue's tiles, so none is skipped and none is extra.
+        assertEquals(tiles.size(), tileCount(R.id.recyclerViewInnerPlatforms));
         for (int i = 0; i < tiles.size(); i++) {
             clickTile(R.id.recyclerViewInnerPlatforms, i);
             Intent started = shadowOf(landing).getNextStartedActivity();
             // Positions 0 to 15 open the platform screen; position 16 and later open the WhatsApp
-            // statuses screen.
-            Class<?> screen = i < 16 ? AppAllPlatformsActivity.class : AppWhatsAppStatusesLandingActivity.class;
+            // statuses screen (see publicTileScreen).
+            Class<?> screen = publicTileScreen(i);
             assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(tiles.get(i).getItemKey(), started.getStringExtra("Model"));
+        }
+    }
+
+    @Test
+    public void lastPublicTile_thenFirst_bothOpenTheirScreens() {
+        // Jumping to the far end and back checks that tile clicks scroll both ways and that the
+        // holders rebound on the way back still carry their own tile.
+        List<CategoryItem> tiles = PlatformCatalog.Companion.fillPublicPlatforms(app);
+        int last = tiles.size() - 1;
+        shadowOf(landing).clearNextStartedActivities();
+        for (int i : new int[] {last, 0}) {
+            clickTile(R.id.recyclerViewInnerPlatforms, i);
+            Intent started = shadowOf(landing).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", started);
+            assertEquals(publicTileScreen(i).getName(), started.getComponent().getClassName());
             assertEquals(tiles.get(i).getItemKey(), started.getStringExtra("Model"));
         }
     }
